The detail and history texts on the five sport info pages are hard to read. Nearly every text is one unbroken block, even when it runs through several dates. All of them end in tab characters, the basketball detail has stray spaces before its punctuation, and both skiing texts lack a closing full stop.

Please show these texts as proper Chinese paragraphs. Each paragraph should start on its own line with a two-character indent, dated events should be easy to pick out, and the whitespace and punctuation slips should be gone. Wording and sentence order should otherwise stay the same.

Each sport fills two TextViews with long prose, detail and history, and each assignment passes a single string literal straight to text. The only line break in any of the ten literals is in the basketball detail, after its first sentence. Everything else reaches the screen as one block that wraps wherever the view's width happens to fall. This is a presentation problem in the strings themselves, so it can be solved where they are written.

The texts that suffer most are the dated ones. The badminton history goes from the origins of the game through 1875, 1893, 1939 and 2006 without a break, so a reader has to hunt for each year in the middle of a line. The swimming detail does the same with the 1660s, 1837 and 1896. These sentences already form a timeline, and the layout of the text simply does not show it.

There are also small slips that look like remnants of copying. Every detail literal ends in one tab and every history literal ends in two. A tab at the end of a TextView's text carries no meaning. At best it is invisible, and at worst it takes up width after the last character and may wrap onto an otherwise empty line. The comment in the badminton branch records these tabs as a fact, but nothing in the code depends on them.

The basketball detail has two spaces before the full stop of its first sentence, one space before a comma in the 1936 sentence, and two more spaces before its last full stop. Chinese punctuation already occupies a full character width, so these gaps are clearly visible. The skiing detail and history both stop without any closing punctuation, while the other sports end properly. I want to correct these slips together with the paragraphs, because both affect how the same literals look on screen.

The simplest approach would be to type newlines and indents into the existing literals, as the basketball detail already does with its single newline. I decide against that, because the indent would then be repeated by hand in front of more than thirty paragraphs, and one forgotten prefix would be hard to notice in a long line of Chinese text. The literals would also stay as long as they are now, which makes them awkward to review.

Instead I add a small private function, paragraphs, which takes the paragraphs as separate string arguments and joins them with a newline, putting PARAGRAPH_INDENT in front of each one. The branches then contain only clean sentences, one paragraph per source line, and the source has the same shape as the screen. Because the function joins the parts rather than appending a newline to each, no line break follows the last paragraph.

PARAGRAPH_INDENT is two ideographic spaces, U+3000. This is the usual first-line indent in Chinese typesetting, and in common Chinese fonts each of these characters is as wide as a Han character, so the indent scales with the text size. A tab or a run of ASCII spaces would not line up with the characters below it. I write the constant with Unicode escapes because the literal characters would be nearly impossible to tell apart from ordinary spaces in an editor.

A LeadingMarginSpan could also produce the indent without putting extra characters in the text. It would need a Spannable and a pixel width derived from each view's text size, which is a lot of machinery for static prose. Moving the texts into string resources would be a reasonable step at another time, but it would not improve what the reader sees, and it would involve files that this request does not concern.

For the split itself, I start a new paragraph at each dated event and otherwise at a change of subject. The badminton history becomes five paragraphs, with the two sentences about its origins kept together. The table tennis detail becomes three: the name, the event of January 1926, and the founding of the federation that December. The skiing detail separates the definition, the material of the boards, the alpine disciplines, the posture and the closing key elements.

The skiing history is a good example. Today the view receives one line that ends with 冬季奥运会 followed by two tabs and no full stop. With the new lines it receives three paragraphs: the origin together with the meaning of 回转, the founding of the international federation in 1924, and the 1924 Winter Olympics. Each begins with two ideographic spaces, two newlines separate them, and the text ends with 冬季奥运会。 and nothing after it.

The basketball detail shows the other kind of correction. Today it contains one newline, so the definition stands alone and the events of 1896, 1904, 1936 and 1992 run together behind it. With the new lines it has five paragraphs and four newlines. The definition ends in 项目。 without the two spaces, and the 1936 sentence reads 正式比赛项目，中国. The comment explaining the single newline is no longer true, so it goes.

The wording needs care, since this should be a change of form and not of content. If I remove the indents and newlines from the new texts, they must match the present literals except for the dropped tabs, spaces and old newline, and the two added full stops. Some sentences could be improved, and the table tennis detail repeats the origin that its history also gives. Rewriting that copy is an editorial decision, so I leave it alone.

The texts become taller, because each paragraph now ends its line early. That only matters if the detail or history view has a fixed height or a line limit. The fragment_run_book layout probably lets them grow inside a scrolling container, but this still has to be checked on a small screen, with the badminton history and the basketball detail as the longest cases. The safe calls around each lookup stay, so a missing view still leaves that step undone. The ARouter injector casts its target to ZyRunBookFragment, and the class name does not change.

A test should set each of the five sports in turn and read both TextViews. It should check that no text contains a tab or an ASCII space before punctuation, that every line starts with exactly two U+3000 characters, and that every text ends in a full stop. It should also pin the paragraph counts for the badminton history and the basketball detail, both five. Comparing the texts with indents and newlines removed against the expected sentences would catch an accidental loss of wording.

@@ -43,6 +43,12 @@
     companion object {
 
         /**
+         * First-line indent of a paragraph: two ideographic spaces, each as wide as one Chinese
+         * character, so the indent follows the text size of the view.
+         */
+        private const val PARAGRAPH_INDENT = "\u3000\u3000"
+
+        /**
          * Returns a new instance with no arguments, so tabIndex stays 0 unless something sets it
          * before onActivityCreated, and no sport content is applied.
          */
@@ -81,12 +87,21 @@
                         )
                     )
                 view?.findViewById<TextView>(ResUtils.getIdRes(context, "name"))?.text = "羽毛球"
-                // The detail and history strings end in tab characters that are shown as part of
-                // the text.
-                view?.findViewById<TextView>(ResUtils.getIdRes(context, "detail"))?.text =
-                    "羽毛球（Badminton）是一项隔着球网，使用长柄网状球拍击打用羽毛和软木制作而成的一种小型球类的室内运动项目。羽毛球比赛在长方形的场地上进行，场地中间有网相隔，双方运用各种发球、击球和移动等技战术，将球在网上往返对击，以不使球落在本方有效区域内，或使对方击球失误为胜。\t"
-                view?.findViewById<TextView>(ResUtils.getIdRes(context, "history"))?.text =
-                    "羽毛球运动的起源有很多说法，但最认可的是起源于14—15世纪的日本。而现代羽毛球运动是起源于印度，形成于英国。1875年，羽毛球运动正式出现于人们的视野中。1893年，英国的羽毛球俱乐部逐渐发展起来，成立了第一个羽毛球协会，规定了场地的要求和运动的标准。1939年，国际羽联通过了各会员国共同遵守的第一部《羽毛球规则》。2006年，国际羽毛球联合会的正式名称更改为羽毛球世界联合会，即世界羽联。\t\t"
+                // Each argument is one paragraph on screen. Here and in the other branches, dated
+                // events get a paragraph of their own so that the years are easy to find.
+                view?.findViewById<TextView>(ResUtils.getIdRes(context, "detail"))?.text =
+                    paragraphs(
+                        "羽毛球（Badminton）是一项隔着球网，使用长柄网状球拍击打用羽毛和软木制作而成的一种小型球类的室内运动项目。",
+                        "羽毛球比赛在长方形的场地上进行，场地中间有网相隔，双方运用各种发球、击球和移动等技战术，将球在网上往返对击，以不使球落在本方有效区域内，或使对方击球失误为胜。"
+                    )
+                view?.findViewById<TextView>(ResUtils.getIdRes(context, "history"))?.text =
+                    paragraphs(
+                        "羽毛球运动的起源有很多说法，但最认可的是起源于14—15世纪的日本。而现代羽毛球运动是起源于印度，形成于英国。",
+                        "1875年，羽毛球运动正式出现于人们的视野中。",
+                        "1893年，英国的羽毛球俱乐部逐渐发展起来，成立了第一个羽毛球协会，规定了场地的要求和运动的标准。",
+                        "1939年，国际羽联通过了各会员国共同遵守的第一部《羽毛球规则》。",
+                        "2006年，国际羽毛球联合会的正式名称更改为羽毛球世界联合会，即世界羽联。"
+                    )
             }
             2 -> {
                 view?.findViewById<RelativeLayout>(ResUtils.getIdRes(context, "sport_top"))?.background =
@@ -98,9 +113,16 @@
                     )
                 view?.findViewById<TextView>(ResUtils.getIdRes(context, "name"))?.text = "乒乓球"
                 view?.findViewById<TextView>(ResUtils.getIdRes(context, "detail"))?.text =
-                    "乒乓球起源于英国，“乒乓球”一名起源自1900年，因其打击时发出“Ping Pong”的声音而得名。1926年1月，在德国柏林举行了一次国际乒乓球赛，共有9个国家的64名男运动员参加了比赛。同年12月，国际乒乓球联合会正式成立，并把在伦敦举行的欧洲锦标赛命名为第一届世界乒乓球锦标赛。\t"
-                view?.findViewById<TextView>(ResUtils.getIdRes(context, "history"))?.text =
-                    "乒乓球起源于英国。19世纪末，欧洲盛行网球运动，但由于受到场地和天气的限制，英国有些大学生便把网球移到室内，以餐桌为球台，书作球网，用羊皮纸做球拍，在餐桌上打来打去。\t\t"
+                    paragraphs(
+                        "乒乓球起源于英国，“乒乓球”一名起源自1900年，因其打击时发出“Ping Pong”的声音而得名。",
+                        "1926年1月，在德国柏林举行了一次国际乒乓球赛，共有9个国家的64名男运动员参加了比赛。",
+                        "同年12月，国际乒乓球联合会正式成立，并把在伦敦举行的欧洲锦标赛命名为第一届世界乒乓球锦标赛。"
+                    )
+                view?.findViewById<TextView>(ResUtils.getIdRes(context, "history"))?.text =
+                    paragraphs(
+                        "乒乓球起源于英国。",
+                        "19世纪末，欧洲盛行网球运动，但由于受到场地和天气的限制，英国有些大学生便把网球移到室内，以餐桌为球台，书作球网，用羊皮纸做球拍，在餐桌上打来打去。"
+                    )
             }
             3 -> {
                 view?.findViewById<RelativeLayout>(ResUtils.getIdRes(context, "sport_top"))?.background =
@@ -112,9 +134,17 @@
                     )
                 view?.findViewById<TextView>(ResUtils.getIdRes(context, "name"))?.text = "游泳"
                 view?.findViewById<TextView>(ResUtils.getIdRes(context, "detail"))?.text =
-                    "游泳是人在水的浮力作用下产生向上漂浮，凭借浮力通过肢体有规律的运动，使身体在水中有规律运动的技能。17世纪60年代，英国不少地区的游泳活动就开展得相当活跃。1837年，在英国伦敦成立了第一个游泳组织，同时举办了英国最早的游泳比赛。1896年，游泳被列为奥运会竞赛项目。\t"
-                view?.findViewById<TextView>(ResUtils.getIdRes(context, "history"))?.text =
-                    "古代游泳，根据现有史料的考证，国内外较一致的看法是产生于居住在江、河、湖、海一带的古代人。他们为了生存，必然要在水中捕捉水鸟和鱼类作食物，通过观察和模仿鱼类、青蛙等动物在水中游动的动作，逐渐学会了游泳。\t\t"
+                    paragraphs(
+                        "游泳是人在水的浮力作用下产生向上漂浮，凭借浮力通过肢体有规律的运动，使身体在水中有规律运动的技能。",
+                        "17世纪60年代，英国不少地区的游泳活动就开展得相当活跃。",
+                        "1837年，在英国伦敦成立了第一个游泳组织，同时举办了英国最早的游泳比赛。",
+                        "1896年，游泳被列为奥运会竞赛项目。"
+                    )
+                view?.findViewById<TextView>(ResUtils.getIdRes(context, "history"))?.text =
+                    paragraphs(
+                        "古代游泳，根据现有史料的考证，国内外较一致的看法是产生于居住在江、河、湖、海一带的古代人。",
+                        "他们为了生存，必然要在水中捕捉水鸟和鱼类作食物，通过观察和模仿鱼类、青蛙等动物在水中游动的动作，逐渐学会了游泳。"
+                    )
             }
             4 -> {
                 view?.findViewById<RelativeLayout>(ResUtils.getIdRes(context, "sport_top"))?.background =
@@ -125,12 +155,20 @@
                         )
                     )
                 view?.findViewById<TextView>(ResUtils.getIdRes(context, "name"))?.text = "篮球"
-                // This detail text contains a newline, so it renders across two lines in the
-                // TextView.
-                view?.findViewById<TextView>(ResUtils.getIdRes(context, "detail"))?.text =
-                    "篮球是以手为中心的身体对抗性体育运动，是奥运会核心比赛项目  。\n1896年，篮球运动传入中国天津。1904年，圣路易斯奥运会上第1次进行了篮球表演赛。1936年，篮球在柏林奥运会中被列为正式比赛项目 ，中国也首次派出篮球队参加奥运会篮球项目。1992年，巴塞罗那奥运会开始，职业选手可以参加奥运会篮球比赛  。\t"
-                view?.findViewById<TextView>(ResUtils.getIdRes(context, "history"))?.text =
-                    "篮球运动是1891年由美国人詹姆斯·奈史密斯发明的。当时，他在马萨诸塞州斯普林菲尔德基督教青年会国际训练学校任教。由于当地盛产桃子，这里的儿童又非常喜欢玩将球投入桃子筐的游戏。这使他从中得到启发，并博采足球、曲棍球等其他球类项目的特点，创编了篮球游戏。\t\t"
+                view?.findViewById<TextView>(ResUtils.getIdRes(context, "detail"))?.text =
+                    paragraphs(
+                        "篮球是以手为中心的身体对抗性体育运动，是奥运会核心比赛项目。",
+                        "1896年，篮球运动传入中国天津。",
+                        "1904年，圣路易斯奥运会上第1次进行了篮球表演赛。",
+                        "1936年，篮球在柏林奥运会中被列为正式比赛项目，中国也首次派出篮球队参加奥运会篮球项目。",
+                        "1992年，巴塞罗那奥运会开始，职业选手可以参加奥运会篮球比赛。"
+                    )
+                view?.findViewById<TextView>(ResUtils.getIdRes(context, "history"))?.text =
+                    paragraphs(
+                        "篮球运动是1891年由美国人詹姆斯·奈史密斯发明的。",
+                        "当时，他在马萨诸塞州斯普林菲尔德基督教青年会国际训练学校任教。由于当地盛产桃子，这里的儿童又非常喜欢玩将球投入桃子筐的游戏。",
+                        "这使他从中得到启发，并博采足球、曲棍球等其他球类项目的特点，创编了篮球游戏。"
+                    )
             }
             5 -> {
                 view?.findViewById<RelativeLayout>(ResUtils.getIdRes(context, "sport_top"))?.background =
@@ -142,11 +180,30 @@
                     )
                 view?.findViewById<TextView>(ResUtils.getIdRes(context, "name"))?.text = "滑雪"
                 view?.findViewById<TextView>(ResUtils.getIdRes(context, "detail"))?.text =
-                    "滑雪运动是运动员把滑雪板装在靴底上在雪地上进行速度、跳跃和滑降的竞赛运动。滑雪板用木材、金属材料和塑料混合制成。高山滑雪由滑降，小回转和大回转组成。人们成站立姿态，手持滑雪杖、足踏滑雪板在雪面上滑行的运动。“立”、“板”、“雪”、“滑”是滑雪运动的关键要素\t"
-                view?.findViewById<TextView>(ResUtils.getIdRes(context, "history"))?.text =
-                    "滑雪运动起源并发展于斯堪的纳维亚国家。回转也是一个挪威词，意思是在倾斜的路面上滑行。国际滑雪联合会成立于1924年。北欧滑雪项目列入了1924年在法国沙莫尼举行的第一届冬季奥运会\t\t"
+                    paragraphs(
+                        "滑雪运动是运动员把滑雪板装在靴底上在雪地上进行速度、跳跃和滑降的竞赛运动。",
+                        "滑雪板用木材、金属材料和塑料混合制成。",
+                        "高山滑雪由滑降，小回转和大回转组成。",
+                        "人们成站立姿态，手持滑雪杖、足踏滑雪板在雪面上滑行的运动。",
+                        "“立”、“板”、“雪”、“滑”是滑雪运动的关键要素。"
+                    )
+                view?.findViewById<TextView>(ResUtils.getIdRes(context, "history"))?.text =
+                    paragraphs(
+                        "滑雪运动起源并发展于斯堪的纳维亚国家。回转也是一个挪威词，意思是在倾斜的路面上滑行。",
+                        "国际滑雪联合会成立于1924年。",
+                        "北欧滑雪项目列入了1924年在法国沙莫尼举行的第一届冬季奥运会。"
+                    )
             }
         }
+    }
+
+    /**
+     * Lays out the text of a detail or history view. Each part becomes one paragraph that starts
+     * on its own line with PARAGRAPH_INDENT in front, and nothing follows the last paragraph.
+     * The parts are finished sentences without line breaks, tabs or an indent of their own.
+     */
+    private fun paragraphs(vararg parts: String): String {
+        return parts.joinToString("\n") { part -> PARAGRAPH_INDENT + part }
     }
 
     override fun onCreateView(
